The startup sequence only marks the SDK initialized when the event table is under 32 MiB and holds fewer than 10000 events. Both limits are fixed in the code, so an app that legitimately buffers more events offline can never finish initialization. Integrators need a way to set these two limits before the SDK starts, through a public static `InitTask.setEventStoreLimits(maxBytes, maxEvents)`. Today's values stay the defaults.

In the default branch, after the device fields are filled, the code works out the size of se_track_event. It multiplies the PRAGMA page_count result by the page_size result. It then sets sdkCore.initialized to sizeBytes < 33554432 && dbManager.countTrackEvents() < 10000. Both numbers are literals on that one line, and the comment above it repeats them. An app that queues many events while offline, or that records bulky properties, crosses one of these limits and stays uninitialized on every later start. The host app has no way to change that.

I want the two limits to become static settings on this class, with today's values as defaults, plus one public static method that overrides them. A static setting fits because SdkCore submits new InitTask(5) itself, so the host never builds this task and cannot pass the limits in. CollectionTask and DataCollation also create their own instances, with ids 4, 1 and 2, and those must keep working with the single-int constructor. I also thought about reading the limits from TrackerConfig, since the timeouts come from getLocalConfig(). That would mean new fields in a class this change does not own, and probably in a stored or server-sent config format. Keeping the option local avoids that.

The fields are volatile, because the setter usually runs on the app's thread while the startup sequence runs on an executor thread. The check copies both values into locals first, so one run uses a consistent pair even if the setter runs mid-sequence. A value of zero or less leaves that limit unchanged. Passing 0 for one argument therefore adjusts only the other, and a careless call with 0 cannot block initialization outright. A call made after startup has run affects only later runs, and the javadoc says so. The comment above the check names fixed numbers today. I rewrite it to describe the settings and their defaults, and I keep the remark that a failed size query leaves sizeBytes at 0.

Examples. Take 2000 pages of 4096 bytes, which is 8192000 bytes, and 12000 stored events. Today the count check fails and initialized is false. After setEventStoreLimits(0, 20000), the byte limit stays 33554432, the count limit becomes 20000, and initialized is true. Take instead a 40000000-byte table with 500 events. Today it fails the byte check. With setEventStoreLimits(67108864, 0) it passes.

Tests should cover four things. With no setter call, the result must match the current behaviour exactly, at 33554432 bytes and 10000 events. Non-positive arguments must leave the previous limit untouched. Each limit must apply independently. The comparisons stay strict: a table of exactly maxEventTableBytes, or exactly maxEventCount events, still leaves initialized false.

@@ -102,6 +102,32 @@
 
     public InitTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Upper bound on the se_track_event table size in bytes below which the startup sequence
+     * marks the SDK initialized. Defaults to 33554432 (32 MiB).
+     */
+    private static volatile long maxEventTableBytes = 33554432L;
+
+    /**
+     * Upper bound on the stored event count below which the startup sequence marks the SDK
+     * initialized. Defaults to 10000.
+     */
+    private static volatile int maxEventCount = 10000;
+
+    /**
+     * Overrides the event store limits checked by the startup sequence. A value of zero or less
+     * leaves that limit unchanged, so passing 0 for one of them adjusts only the other. Call this
+     * before the SDK starts; a later call only affects later startup runs.
+     */
+    public static void setEventStoreLimits(long maxBytes, int maxEvents) {
+        if (maxBytes > 0) {
+            maxEventTableBytes = maxBytes;
+        }
+        if (maxEvents > 0) {
+            maxEventCount = maxEvents;
+        }
     }
 
     @Override
@@ -410,10 +436,13 @@
                         }
                     }
                 }
-                // Initialization is marked done only while the table is under 33554432 bytes (32
-                // MiB) and holds fewer than 10000 events. A failed size query leaves sizeBytes at
-                // 0, so only the count decides.
-                sdkCore.initialized = sizeBytes < 33554432 && dbManager.countTrackEvents() < 10000;
+                // Initialization is marked done only while the table is under maxEventTableBytes
+                // (33554432 bytes, 32 MiB, by default) and holds fewer than maxEventCount events
+                // (10000 by default). Both limits can be changed with setEventStoreLimits. A failed
+                // size query leaves sizeBytes at 0, so only the count decides.
+                long byteLimit = maxEventTableBytes;
+                int countLimit = maxEventCount;
+                sdkCore.initialized = sizeBytes < byteLimit && dbManager.countTrackEvents() < countLimit;
                 InitResultListener identityCallback = sdkCore.init_listener;
                 String distinctId = PreferenceStore.readValue("distinct_id");
                 SharedPreferences prefs = PreferenceStore.prefs;
